When a picture in the add-picture list fails to load, the row shows the failure image and stays that way. Tapping it does nothing, so after a brief network drop the user cannot tell whether the upload is good and may delete a valid entry. Let the user tap a failed picture to load it again, with the loading image shown while it tries. Pictures that are loading or already loaded should not react to taps, nor should entries that have no url. The delete icon and what its callback receives must stay as they are.

At the moment onBindViewHolder reads file_url from the bean, sets the fail and loading mipmaps as the manager's default options, and calls load(url).into(imageView). After that nobody watches the request. If it fails, Glide puts ic_image_fail into iv_pic and the adapter never learns of it. The only view the bind wires for clicks is deleteView, so the one thing the adapter offers on a broken row is to delete it.

The adapter itself asks for the picture again today only on another bind of the row, for instance because the user scrolls it off and back or the activity notifies the adapter. In a short list of just-added pictures that may never happen. Since the entries probably stand for files that are already uploaded, a failure image is misleading: the file may be perfectly fine while only the preview could not be fetched.

So I need two things: to know that a request failed, and a place on the row to ask for a new one. Glide provides the first through RequestListener, attached with listener(...) on the request builder. The second is iv_pic itself, because that is where the failure image appears and where a user naturally taps. The loading code has to be callable from both the bind and the tap, so I move it into a private loadPicture that takes the holder and leave the bind with storing the bean and calling it.

The tempting alternative is to set the adapter as click listener on iv_pic too and branch in its onClick, as is done for iv_delete. That handler finds its entry through the view's tag, and a tag on iv_pic is a bad idea: some Glide versions keep their own request in the tag of the view they target and throw if somebody else has set it. Looking up the entry by adapter position is not safe either, because the caller changes the list by itself and the position can be out of step until it notifies. The holder already knows its views and is rebound together with its bean, so the holder keeps the bean, listens to the request and handles the tap.

I also decide against sending the tap through DataCallback. The quality-add activity constructs the adapter with its file list and sets one callback, which receives the clicked delete view today. A second kind of view arriving there could be taken for a removal. Retrying is purely a matter of showing the picture, so it stays inside the adapter and the activity needs no change.

The click listener on iv_pic should exist only while there is something to retry. loadPicture therefore switches it off before it starts a request, and onLoadFailed switches it on. setOnClickListener(null) alone leaves a view clickable, so setRetryEnabled sets the clickable flag as well; otherwise a recycled image view would keep swallowing touches after its failure is long gone. This does override a clickable attribute on iv_pic, should item_pic_add declare one. It probably does not, but that is worth a look in the layout.

Order matters within loadPicture. Glide reports a null model as a failure straight from into(...), before that call returns, so the switch-off has to come first or it would wipe out the result of the failure callback. The same order handles quick double taps: the first tap disables the picture before the new request begins, and the second one lands on a view without a listener. Recycling is covered too, since a new request into the same image view replaces the earlier one and the bean is stored before the load starts.

Take an entry with a valid file_url that is bound while the network is down. Under the present lines iv_pic goes from ic_image_loading to ic_image_fail, and a tap on it reaches no listener. With the new lines onLoadFailed finds that TextUtils.isEmpty is false for the url and enables the tap; tapping calls loadPicture, ic_image_loading returns, and the picture appears once the request succeeds. If it fails again, the tap is enabled again. Now take an entry whose file_url is an empty string or null. Today it ends on the failure image, and it still does, but isEmpty is true, so the picture stays inert instead of inviting a tap that can only fail again.

Both listener methods return false, which leaves it to Glide to put the picture or the failure image into the view, so what a row shows on the first load does not change. The manager-wide applyDefaultRequestOptions call moves along unchanged. It reaches further than this adapter needs, but narrowing it could alter other loads in the same activity and has nothing to do with retrying.

A test can drive the holder directly. After a bind, iv_pic should not be clickable; after onLoadFailed with a non-empty file_url it should be; after performClick it should be off again while the new request runs. An empty url should leave it off, and so should rebinding a failed holder to another bean. One more check should pin down that the DataCallback hears nothing from a tap on the picture and still gets the iv_delete view with its bean as tag.

@@ -4,23 +4,32 @@
  * row's delete icon is wired to this adapter, which forwards the clicked view to the DataCallback.
  * The bound bean is stored as that view's tag, so the receiver can find which entry to remove. The
  * list is kept by reference, so the caller changes it and notifies the adapter itself.
+ * A picture that failed to load can be tapped to load it again. The row handles that tap itself
+ * and the DataCallback is not told about it.
  */
 package com.evrinix.ygl.common.adapter;
 
 import app.net.listener.DataCallback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.evrinix.ygl.common.R;
 import com.evrinix.ygl.common.bean.FileSuccessPathBean;
@@ -55,12 +64,8 @@
         PicViewHolder picViewHolder = (PicViewHolder) holder;
         FileSuccessPathBean pathBean = pathList.get(position);
         pathBean.getFile_path();
-        String url = pathBean.getFile_url();
-        // Uses the fail and loading mipmaps as placeholders for each request.
-        RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.ic_image_fail).placeholder(R.mipmap.ic_image_loading);
-        RequestManager requestManager = Glide.with(context);
-        requestManager.applyDefaultRequestOptions(options);
-        requestManager.load(url).into(picViewHolder.imageView);
+        picViewHolder.pathBean = pathBean;
+        loadPicture(picViewHolder);
         // Listener and tag are set again on every bind because holders are recycled, so the tag
         // always matches the bean at this position.
         picViewHolder.deleteView.setOnClickListener(this);
@@ -75,6 +80,20 @@
         }
     }
 
+    /**
+     * Loads the picture of the bean held by the row, on bind and again when a failed one is tapped.
+     */
+    private void loadPicture(PicViewHolder picViewHolder) {
+        String url = picViewHolder.pathBean.getFile_url();
+        // Must come before into(), which can report a failure before it returns.
+        picViewHolder.setRetryEnabled(false);
+        // Uses the fail and loading mipmaps as placeholders for each request.
+        RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.ic_image_fail).placeholder(R.mipmap.ic_image_loading);
+        RequestManager requestManager = Glide.with(context);
+        requestManager.applyDefaultRequestOptions(options);
+        requestManager.load(url).listener(picViewHolder).into(picViewHolder.imageView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -83,14 +102,42 @@
     }
 
 
-    public class PicViewHolder extends RecyclerView.ViewHolder {
+    public class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
         public ImageView imageView;
         public ImageView deleteView;
+        // Kept here and not as the tag of iv_pic, because some Glide versions use that tag themselves.
+        private FileSuccessPathBean pathBean;
 
         public PicViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_pic);
             deleteView = itemView.findViewById(R.id.iv_delete);
         }
+
+        private void setRetryEnabled(boolean enabled) {
+            imageView.setOnClickListener(enabled ? this : null);
+            // Removing the listener does not make the view unclickable again.
+            imageView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only reached from iv_pic after a failed load.
+            loadPicture(this);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a url a new attempt can only fail again, so none is offered.
+            setRetryEnabled(!TextUtils.isEmpty(pathBean.getFile_url()));
+            // false leaves it to Glide to show the fail placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // false leaves it to Glide to show the picture.
+            return false;
+        }
     }
 }
